Creating an agent definition decides whether its id is taken by scanning the ids inside the stored definitions, while get, update and remove all go by the map key. The map is shared with callers and the stored objects are handed out, so the two can drift. A stored definition whose id was changed can then be silently overwritten by a new create. One with a null id makes every later create throw a NullPointerException. Create and update also check before they write, so a concurrent create can be lost, or a concurrently removed definition can come back. Creation should judge uniqueness by the key, and both operations should not lose concurrent changes when the map supports that.

The DAO keeps definitions in a map that the caller passes in and that it never copies. `getAgentDefinition`, `updateAgentDefinition` and both forms of `removeAgentDefinition` identify a definition only by its map key. `createAgentDefinition` is the one exception. It calls `validateAgentDefinition`, which calls `isIdUnique`, and that method walks `agentDefinitions.values()` comparing `def.getId()` with the new id. It never looks at the keys. Only after that does create call `put(id, agentDefinition)`.

Key and value id agree only if nobody changes them, and this class does not control that. The map belongs to the caller, who can put anything in it. `getAllAgentDefinitions` returns the stored objects themselves, so a caller can change a stored definition's id after it was created. Once key and value id differ, create gives answers that contradict the other operations. It can also break the rule its own comment states, that the put "never overwrites an entry".

Here is a concrete case. The map holds key "a1", but the stored definition's id has since become "a2". Creating a definition with id "a1" today scans the values, sees "a2", reports the id as unique, and `put` replaces the entry under "a1" without any error. Creating id "a2" today fails with UNIQUE_CONSTRAINT. Yet `getAgentDefinition("a2")` returns null and `updateAgentDefinition` on "a2" fails with NOT_FOUND, so the store rejects an id it claims not to have. With the key-based check, create "a1" fails with UNIQUE_CONSTRAINT and the map is untouched. Create "a2" stores a new entry under "a2".

A second case is a stored value whose `getId()` returns null. The scan calls `def.getId().equals(id)` on it, so every create afterwards throws a NullPointerException instead of a PersistenceException. A null value in the map fails the same way one step earlier. No create can succeed until someone cleans the map by hand. A key-based check never calls anything on the stored values, so neither problem can arise.

The third weakness is that both writing operations check first and then act. Create scans and then puts. Update calls `containsKey` and then `put`. The header rightly says concurrent use depends on the map passed in. But even when the caller supplies a concurrent map, these two-step sequences defeat it. Two creates of the same id can both pass the scan, and the second put silently replaces the first. An update can see the key, lose the race to a remove, and then put the definition back, so a deleted entry reappears.

My fix lets the map answer each question in the same call that makes the change. Create keeps the null-id check in `validateAgentDefinition`, because a null id is still invalid data, and then calls `putIfAbsent(id, agentDefinition)`. A non-null result means an entry already exists under that key. I throw UNIQUE_CONSTRAINT with the same message text as before, and the map is left as it was. Update calls `computeIfPresent` with a function that returns the new definition. The result is the new, non-null definition when an entry was replaced, and null when the key was absent. In the null case I throw the same NOT_FOUND exception with the same text as before.

I considered a smaller fix: rewrite `isIdUnique` to call `containsKey` and leave the put alone. That fixes the drift and the null-id crash but keeps the race in create, and update would keep its own race. Making create atomic would then still need a second change to the same lines. `putIfAbsent` handles the key check and the write together, so `isIdUnique` has no remaining use. I remove it, and `validateAgentDefinition` shrinks to the null check. Its doc comment no longer mentions a conflicting id, since that check now happens in create.

For update I weighed `replace(key, value)`. It returns null both when the key is absent and when the key is mapped to null. In the second case it has already written the new value, so a NOT_FOUND exception would be thrown after the map had changed. `computeIfPresent` treats a key mapped to null as absent and leaves it alone. With a non-null new definition, a null result therefore means exactly "nothing was replaced". `putIfAbsent` also treats a key mapped to null as absent, so create and update agree. Both match `getAgentDefinition`, which returns null for such a key.

That agreement changes one corner that a caller could notice. Today, a key present with a null value passes `containsKey` in update and gets overwritten. After the change, update reports NOT_FOUND for it. Create today would scan into that null value and crash. After the change, create stores the new definition there. The header will say that a key mapped to null counts as absent, so the behaviour is documented.

Null ids need a check for regressions. Create rejects them in `validateAgentDefinition` before touching the map, so `putIfAbsent` never sees a null key. Update with a null id behaves as before. A HashMap without a null key reports it absent, so the result is NOT_FOUND, as `containsKey(null)` gave. A map that refuses null keys throws from `computeIfPresent` just as it threw from `containsKey`. The remove methods, the lock and audit stubs, and `getAllAgentDefinitions` stay as they are.

On atomicity, I will not overstate what this gives. `putIfAbsent` and `computeIfPresent` are atomic on a ConcurrentMap such as ConcurrentHashMap. On a plain HashMap they are unsynchronised check-and-write methods and give no guarantee. The header therefore says that with a plain map concurrent use is still unsafe. The comments above create and update are rewritten to describe the single call, and the header's first sentences about sharing the uncopied map stay.

The test suite already drives this class through create, update, get, remove and the three failure reasons. Those expectations still hold. Create "A" returns "A". A duplicate "B" now fails because `putIfAbsent` finds the existing entry, and the reason is still UNIQUE_CONSTRAINT. A null id still fails with INVALID_DATA before the map is touched. Updating "unknown" still fails with NOT_FOUND, and updating "A" still makes `getAgentDefinition("A")` return the new object.

New tests should fix in place the drift cases. One puts a definition with id "a2" under key "a1", then checks that creating "a1" fails with UNIQUE_CONSTRAINT and leaves the original value in place. The same test checks that creating "a2" succeeds. Another stores a value with a null id and checks that creating an unrelated id succeeds rather than throwing. A third puts a null value under a key, checks that update on that key fails with NOT_FOUND and leaves the null, and checks that create on that key stores the definition. A concurrency test over a ConcurrentHashMap, where many threads create the same id and exactly one succeeds, would also be useful, though it is necessarily probabilistic.

@@ -1,9 +1,13 @@
 /*
  * Keeps AgentDefinitions in a caller-supplied map keyed by id, and create, read, update and delete
  * all work directly on that map. The map is stored as given, not copied, so changes made here and
- * by anyone else holding it are visible to both. None of the lock or audit methods keep any state:
- * they return null or false, or do nothing. Nothing is synchronised here, so concurrent use
- * depends on the map passed in.
+ * by anyone else holding it are visible to both. Every operation identifies a definition by its map
+ * key; the ids held inside stored values are never consulted. Create and update each make a single
+ * conditional call on the map (putIfAbsent and computeIfPresent), so when the map passed in is a
+ * ConcurrentMap they cannot overwrite a concurrent create or bring back a concurrently removed
+ * entry. A key mapped to null counts as absent. None of the lock or audit methods keep any state:
+ * they return null or false, or do nothing. Nothing is synchronised here, so with a plain map
+ * concurrent use is still unsafe.
  */
 package oracle.cloud.connectivity.persistence.inmemory;
 
@@ -32,19 +36,25 @@
 	@Override
 	public String createAgentDefinition(AgentDefinition agentDefinition)
 			throws PersistenceException {
-		// Validation rejects a null id and an id already present, so this put never overwrites an
-		// entry.
+		// Validation rejects a null id. Uniqueness is decided by the map key in the same call that
+		// stores the definition, so an existing entry is never overwritten.
 		String id = agentDefinition.getId();
 		validateAgentDefinition(agentDefinition);
-		agentDefinitions.put(id, agentDefinition);
+		AgentDefinition existing = agentDefinitions.putIfAbsent(id, agentDefinition);
+		if (existing != null) {
+			throw new PersistenceException(agentDefinition,
+					PersistenceException.REASON_CODE.UNIQUE_CONSTRAINT,
+					"Another AgentDefinition exists with the id " + id);
+		}
 		return id;
 	}
 
 	/**
-	 * Make sure there is a non-null id, and no conflicting id
+	 * Make sure there is a non-null id. Conflicting ids are detected by
+	 * createAgentDefinition when it stores the definition.
 	 * 
 	 * @throws PersistenceException
-	 *             if either of the above is invalid
+	 *             if the id is null
 	 */
 	private void validateAgentDefinition(AgentDefinition agentDefinition)
 			throws PersistenceException {
@@ -53,28 +63,6 @@
 					PersistenceException.REASON_CODE.INVALID_DATA,
 					"Invalid data: id property of AgentDefinition cannot be null");
 		}
-		if (!isIdUnique(agentDefinition.getId())) {
-			throw new PersistenceException(agentDefinition,
-					PersistenceException.REASON_CODE.UNIQUE_CONSTRAINT,
-					"Another AgentDefinition exists with the id "
-							+ agentDefinition.getId());
-		}
-	}
-
-	/**
-	 * Compares the ids held inside the stored values rather than the map keys, one entry at a
-	 * time. For example, with "a1" stored, creating another "a1" returns false here and fails with
-	 * UNIQUE_CONSTRAINT.
-	 */
-	private boolean isIdUnique(String id) {
-		boolean unique = true;
-		for (AgentDefinition def : agentDefinitions.values()) {
-			if (def.getId().equals(id)) {
-				unique = false;
-				break;
-			}
-		}
-		return unique;
 	}
 
 	@Override
@@ -87,15 +75,16 @@
 	public void updateAgentDefinition(AgentDefinition agentDefinition)
 			throws PersistenceException {
 		// An unknown id fails with NOT_FOUND rather than being inserted; a known id has its whole
-		// object replaced.
-		if (!agentDefinitions.containsKey(agentDefinition.getId())) {
+		// object replaced. The presence check and the replacement are one call on the map, so an
+		// entry removed in between is not brought back, and a key mapped to null counts as unknown.
+		AgentDefinition replaced = agentDefinitions.computeIfPresent(
+				agentDefinition.getId(), (key, current) -> agentDefinition);
+		if (replaced == null) {
 			throw new PersistenceException(agentDefinition,
 					PersistenceException.REASON_CODE.NOT_FOUND,
 					"No AgentDefinition found with id "
 							+ agentDefinition.getId());
 		}
-
-		agentDefinitions.put(agentDefinition.getId(), agentDefinition);
 	}
 
 	@Override
